The three blocker checks in the registration state treat a missing server message list as if every blocker were present. The answer then depends on whether "no messages" arrives as null or as an empty list. A user whose server response carries no messages can be held on the country or consent steps for no reason. A missing list should count as no blocker, and the comments should say so.

Each of `isConsentFree`, `isCountryAndConsentClear` and `isCountryClear` reads the messages LiveData, casts it to a `List` and passes it through one of the `ErrorResponseKt` blocker helpers. When the list is non-null, the helper's answer is boxed and negated. When the list is null, the code hands null to `BooleanUtilsKt.booleanOrTrue`. That gives true, which the leading `!` turns into false. A null message list is therefore reported as "blocked" on all three checks at once.

That is the wrong default for this data. A blocker is something the server has to name in its messages. If there are no messages, nothing has been named. An empty list probably already reads as clear, because the helpers find no blocker entry in it. A null list reads as fully blocked. The same server state ("nothing to report") gives opposite answers depending on how the presenter stores it. The registration presenter routes on these checks: when `isCountryClear()` is false and the COUNTRY_AND_CONSENT step is not completed, it takes the country branch. With a null list, every such user lands there even though the server raised nothing.

The fix is to route the null case through `booleanOrFalse`, which the file already uses for the has-checks. A null list then yields `!false`, which is true, meaning clear. I considered substituting an empty list before calling the helpers, but that builds a throwaway collection just to reach the same answer and hides the intent. Changing the presenter instead would leave the inconsistency in the state and in every other caller. The helper calls and the non-null path stay exactly as they are, so a real blocker is still reported.

One comment describes the old rule and becomes false, and another says nothing about the null case. The file header says the blocker checks use `booleanOrTrue` when the list is null. The doc comment on the first blocker check only talks about reading the current value. Both need to state that a null list counts as no blocker. The has-checks keep `booleanOrFalse` and their meaning is unchanged: a null user still means the step is not satisfied. The blocker checks and the has-checks now share one default, where absent data means "no".

Here are two examples. With a null message list, `isCountryClear()` currently returns false and afterwards returns true. With a list whose entries make `getHasConsentsBlocker` true, `isConsentFree()` returns false both before and after. A test should pin three cases for each blocker check: null value is clear, a list with the matching blocker is not clear, and an empty list is clear. The empty-list case keeps the null and empty representations in agreement.

@@ -1,8 +1,9 @@
 /*
  * Holds the two live values that the registration presenter fills, the server messages list and
  * the current user, and derives yes/no answers from them. Each blocker check reads the messages
- * and negates a helper result, using booleanOrTrue when the list is null. Each has-check reads the
- * user and goes through booleanOrFalse when the user is null.
+ * and negates a helper result; a null list means the server reported nothing, so it goes through
+ * booleanOrFalse and counts as no blocker. Each has-check reads the user and goes through
+ * booleanOrFalse when the user is null.
  */
 package app.registration;
 
@@ -36,21 +37,22 @@
 
     /**
      * Reads the current LiveData value at the moment of the call, so the result reflects whatever
-     * the presenter set most recently.
+     * the presenter set most recently. A blocker exists only when the server lists one, so a null
+     * messages value is treated like an empty list and counts as clear, not as blocked.
      */
     public final boolean isConsentFree() {
         List list = (List) this.messages.getValue();
-        return !BooleanUtilsKt.booleanOrTrue(list != null ? Boolean.valueOf(ErrorResponseKt.getHasConsentsBlocker(list)) : null);
+        return !BooleanUtilsKt.booleanOrFalse(list != null ? Boolean.valueOf(ErrorResponseKt.getHasConsentsBlocker(list)) : null);
     }
 
     public final boolean isCountryAndConsentClear() {
         List list = (List) this.messages.getValue();
-        return !BooleanUtilsKt.booleanOrTrue(list != null ? Boolean.valueOf(ErrorResponseKt.getHasCountryOrConsentsBlocker(list)) : null);
+        return !BooleanUtilsKt.booleanOrFalse(list != null ? Boolean.valueOf(ErrorResponseKt.getHasCountryOrConsentsBlocker(list)) : null);
     }
 
     public final boolean isCountryClear() {
         List list = (List) this.messages.getValue();
-        return !BooleanUtilsKt.booleanOrTrue(list != null ? Boolean.valueOf(ErrorResponseKt.getHasCountryBlocker(list)) : null);
+        return !BooleanUtilsKt.booleanOrFalse(list != null ? Boolean.valueOf(ErrorResponseKt.getHasCountryBlocker(list)) : null);
     }
 
     /**
